Cues rebuilt from a Bundle always carry the styling their author stored: coloured or resized text, a cue text size, a window colour and a shear. An app that lets viewers use their own caption look, or just needs readable sizes, has no way to ask for less and must clean up each cue afterwards.

Let whoever creates the adapter choose to leave out all embedded styling, or only embedded font sizes. Leaving out all styling leaves out sizes too. The cue's words and placement must survive, the bundle's own text must not be altered, and adapters created as today must give the same cues.

The cue reader in this class is faithful to the bundle. If there is text, it goes straight to builder.setText; if a text size and its type are both present, they are applied; a window colour survives when its set flag is true; a shear is copied whenever its key exists. Nothing lets the creator of the adapter influence any of that, because the only constructor takes type and stores it.

That is awkward for a common captioning need. A viewer who has chosen a caption look wants the words and their position, but not the author's colours and slant. A milder wish is to keep the colours and refuse only the font sizes, since authored sizes can be unreadable on a small screen. Today both wishes mean post-processing every cue that comes out of cueFromBundle.

The reader is the natural place for the choice, because it is where each property is still separate and can simply be left unset. Once a cue is built, undoing a text size means building a second cue from the first. Skipping the setter avoids that and leaves the builder's default in force, which the Javadoc here already describes as the result for an absent key.

I want the choice fixed at construction, as type is. cueFromBundle takes only a Bundle and is an override, so its signature is not mine to widen. Storing the option in the bundle would be worse: it would mix the reader's preference into stored cue data. Two private final booleans next to type fit the class as it stands.

I also considered encoding the options as further values of type. Its comment says that fromBundle and apply test it for particular numbers and send everything else to a default branch, so a new number would quietly select behaviour there as well. Separate booleans keep the two concerns apart, and the existing field keeps its meaning.

The one-argument constructor has to stay, and it has to mean exactly what it means now. It delegates with both options true. In that state the text helper returns the very object it was given, the text size and shear conditions reduce to the present ones, and the window colour is cleared only when its flag is absent or false. Callers that create the adapter with just a type therefore see no difference.

The two options are not independent. A font size is one kind of styling, so asking for no styling while keeping sizes is contradictory. I settle this once in the constructor: the size option is stored as true only if styles are wanted too. After that the size check is a single field test everywhere, and the combination of false and true behaves like false and false rather than producing a half-styled cue.

The text is the subtle part, because styling there lives in spans and not in bundle keys. Calling toString would be the shortest way to plain text, but it would drop every span, including ones that carry meaning rather than looks, such as an annotation. So I remove by kind: AbsoluteSizeSpan and RelativeSizeSpan whenever sizes are unwanted, and any CharacterStyle when all styles are unwanted. Spans that are neither stay attached, which includes paragraph-level spans concerned with layout.

Using CharacterStyle as the test has edges worth knowing. It covers foreground and background colours, typefaces, underline and the like, but also link spans and spans that draw something in place of characters. For someone who asked for no embedded styling, falling back to the underlying characters is reasonable. In the size-only mode, a TextAppearanceSpan that happens to hold a size is kept, since removing it would also take away its colour and font.

The filtering has to work on a copy. The sequence returned by getCharSequence can be the same object the bundle still holds, and a second read of that bundle by an adapter with other options must find the spans intact. A SpannableString built from the text gives me a private copy with the spans carried over, and removing from that leaves the original alone. Text that is not Spanned has nothing to filter and is returned unchanged, so plain captions cost no copy.

For the window colour, it is enough to widen the condition that clears it. The colour is set just above and then cleared when the set flag is false, so adding the style option to that condition reuses an order the method already depends on. Text size and shear have no such clearing step, so there the option guards the setter itself. Vertical type, line and position anchors are placement, and I leave them untouched.

Take a bundle whose text is "Hello" with a red ForegroundColorSpan and a RelativeSizeSpan of 2, a text size of 0.1 with its type, a window colour with its flag set to true, and a shear of 15. Under the present lines the cue gets all of it, whichever type the adapter has. With sizes alone refused, "Hello" stays red and loses the relative span, the 0.1 is never passed to setTextSize, and the window colour and the shear of 15 remain. With styles refused, "Hello" carries neither span, the window colour is cleared, and both text size and shear keep the builder's defaults.

A second input shows the quiet case: plain text "Hello" and no styling keys except an absent window colour flag. Today the window colour is cleared because a missing flag counts as false, and the text is passed through. Under every combination of options the result is the same, because the text is not Spanned and the clear happens anyway. That is a useful check that the options only ever take styling away.

Tests should pin down the styled bundle under all four combinations, including that styles off with sizes on equals both off. They should also check that an adapter made with only a type gives the same cue as one made with both options on, that a non-style span such as an Annotation survives with its range, that anchors and vertical type survive, and that the original Spanned still has all its spans after a filtered read. Android's text classes are involved, so these probably need an instrumented or simulated Android environment rather than a bare JVM.

@@ -8,6 +8,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
 import android.util.JsonReader;
 
 import androidx.arch.core.util.Function;
@@ -30,6 +35,18 @@
      */
     public final int type;
 
+    /**
+     * Whether cueFromBundle keeps the styling stored with a cue: character styles in the text, the
+     * window color, the shear and the font sizes. The other methods ignore it.
+     */
+    private final boolean applyEmbeddedStyles;
+
+    /**
+     * Whether cueFromBundle keeps the font sizes stored with a cue, both the cue's own text size
+     * and the size spans in its text. Never true while applyEmbeddedStyles is false.
+     */
+    private final boolean applyEmbeddedFontSizes;
+
     @Override
     public final float getInterpolation(float value) {
         return Transition.Ooooooo(value);
@@ -57,6 +74,9 @@
     /**
      * Reads each cue property only when its key exists, so absent keys keep the builder's defaults
      * and a bundle with no known keys gives a default-built cue.
+     *
+     * <p>Styling that this adapter was told to leave out is treated as if it were absent from the
+     * bundle. The words of the cue and its placement are always kept.
      */
     @Override
     public final com.google.android.exoplayer2.Bundleable cueFromBundle(Bundle bundle) {
@@ -64,7 +84,7 @@
         com.google.android.exoplayer2.text.Cue.Builder builder = new com.google.android.exoplayer2.text.Cue.Builder();
         CharSequence text = bundle.getCharSequence(Cue.FIELD_TEXT);
         if (text != null) {
-            builder.setText(text);
+            builder.setText(filterTextSpans(text));
         }
 
         // The getSerializable result is cast, so a value of another type stored under this key
@@ -109,8 +129,10 @@
         }
 
         // Follows the same pairing rule as the line: the size and the size type must both be
-        // present.
-        if (bundle.containsKey(Cue.FIELD_TEXT_SIZE) && bundle.containsKey(Cue.FIELD_TEXT_SIZE_TYPE)) {
+        // present. Skipped altogether when embedded font sizes are not wanted.
+        if (applyEmbeddedFontSizes
+                && bundle.containsKey(Cue.FIELD_TEXT_SIZE)
+                && bundle.containsKey(Cue.FIELD_TEXT_SIZE_TYPE)) {
             float textSize = bundle.getFloat(Cue.FIELD_TEXT_SIZE);
             intValue = bundle.getInt(Cue.FIELD_TEXT_SIZE_TYPE);
             builder.setTextSize(textSize, intValue);
@@ -134,8 +156,9 @@
             builder.setWindowColor(intValue);
         }
 
-        // A missing flag counts as false and clears any window color.
-        if (!bundle.getBoolean(Cue.FIELD_WINDOW_COLOR_SET, false)) {
+        // A missing flag counts as false and clears any window color. Without embedded styles the
+        // color is cleared whatever the flag says.
+        if (!applyEmbeddedStyles || !bundle.getBoolean(Cue.FIELD_WINDOW_COLOR_SET, false)) {
             builder.clearWindowColor();
         }
 
@@ -144,7 +167,8 @@
             builder.setVerticalType(intValue);
         }
 
-        if (bundle.containsKey(Cue.FIELD_SHEAR_DEGREES)) {
+        // The shear only slants the glyphs, so it counts as styling and not as placement.
+        if (applyEmbeddedStyles && bundle.containsKey(Cue.FIELD_SHEAR_DEGREES)) {
             float shearDegrees = bundle.getFloat(Cue.FIELD_SHEAR_DEGREES);
             builder.setShearDegrees(shearDegrees);
         }
@@ -161,7 +185,56 @@
         }
     }
 
+    /**
+     * Returns the cue text without the spans this adapter leaves out. The given text itself is
+     * returned when there is nothing to leave out.
+     */
+    private CharSequence filterTextSpans(CharSequence text) {
+        // Font sizes are only applied together with all other styles, so this one test covers both
+        // options.
+        if (applyEmbeddedFontSizes || !(text instanceof Spanned)) {
+            return text;
+        }
+
+        // Works on a copy, because the bundle may still hold the original text.
+        SpannableString filtered = new SpannableString(text);
+        for (Object span : filtered.getSpans(0, filtered.length(), Object.class)) {
+            if (isUnwantedSpan(span)) {
+                filtered.removeSpan(span);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Only called when font sizes are left out, so size spans are always unwanted here. Spans that
+     * are not character styles, such as annotations, are kept in every case.
+     */
+    private boolean isUnwantedSpan(Object span) {
+        if (span instanceof AbsoluteSizeSpan || span instanceof RelativeSizeSpan) {
+            return true;
+        }
+
+        return !applyEmbeddedStyles && span instanceof CharacterStyle;
+    }
+
+    /** Creates an adapter whose cues keep all the styling stored in the bundle. */
     public TypedBundleAdapter(int type) {
+        this(type, true, true);
+    }
+
+    /**
+     * Creates an adapter that can leave out styling when it rebuilds a cue.
+     *
+     * @param type the target chosen in fromBundle and apply
+     * @param applyEmbeddedStyles false to leave out all styling, font sizes included
+     * @param applyEmbeddedFontSizes false to leave out font sizes; has no effect when
+     *     applyEmbeddedStyles is false
+     */
+    public TypedBundleAdapter(int type, boolean applyEmbeddedStyles, boolean applyEmbeddedFontSizes) {
         this.type = type;
+        this.applyEmbeddedStyles = applyEmbeddedStyles;
+        this.applyEmbeddedFontSizes = applyEmbeddedStyles && applyEmbeddedFontSizes;
     }
 }
